Once a search has shown results, the saved search terms never come back on this screen. Emptying the search box leaves the old results in place. Terms stored during the visit only appear after the screen is reopened. Clearing the history still leaves the old entries in the grid's data.

Emptying the box should return to the history grid, reloaded from the store, with the results gone. A search request that is still out when a newer search starts, or when the user goes back to the history, should no longer be able to change the list or hide the history.

Today the saved terms are read exactly once, in init. It walks the history cursor into historyList, hands the list to the grid adapter only when it holds terms, and hides both the history block and the result list when nothing is stored. Every successful response starts by hiding layoutSearchHistory and showing mPtrrv. Nothing afterwards ever makes the history block visible again, so after the first search the only way back to the terms is to leave the screen and reopen it. The clear action deletes the stored terms and hides the block, but historyList and the grid adapter keep the old entries. Terms stored later in the session are not read back either, because init is the only place that reads the cursor.

What I want is simple to state: when the search box becomes empty, the results go away and the history grid comes back, freshly read from the store. There is no separate "back to history" control on the screen, and I don't want to add layout for one. Emptying the box is the natural gesture. It covers deleting the text by hand, and probably also the clear button of ClearableEditText, which most likely just sets the text to empty. A TextWatcher on etSearch catches both cases. Both interfaces and Editable come from the platform, so the only new imports are those two and rx.Subscription.

The watcher must not fire when there is nothing to leave. I trigger it only when the trimmed text is empty and search still holds a term. Returning to the history sets search back to null, which is its state before the first search. Typing spaces into a box whose results were already dropped therefore does nothing, and the store is not queried on every keystroke. The history tap sets search first and then calls etSearch.setText with a non-empty term, so it never trips the watcher. The same holds for a failed empty submit, because the box had already emptied, and shown the history, before the search button was pressed.

The cursor loop moves out of init into its own method, so the same code serves the first display and every later return. It clears historyList, reads the "name" column, closes the cursor, always hands the list to the adapter (even when empty, so a cleared history really empties the grid), and shows the block only while there are terms. Init keeps its one extra rule: with no terms, the result list also starts hidden. The clear action now also empties historyList and pushes that to the adapter, so the grid data matches the store.

Going back to the history raises a problem the current code does not need to face. A response that lands after the user has returned would hide the history block again and refill the list with results for a term that is no longer in the box. The same kind of late response already causes a real mix-up between two searches. Suppose a search for "apple" is out, and the user starts "pear" from the history (this only needs the loading dialog to be dismissed, which the back key probably does). onRefresh sets isRereshing to true and empties the list. The "apple" response then arrives: isRereshing is true, so it clears the list, ends the indicator, sets the flag to false and adds the apple goods. When the "pear" response arrives, isRereshing is false, so the pear goods are appended under the apple goods. Under the new lines, the "apple" request is cancelled when "pear" starts, and only the pear goods are shown.

I keep the Subscription that subscribe already returns, and cancel it at the top of getSearchDatas, before the network check. That way a search that never leaves because there is no network still stops the older one from filling the list behind the error view. Once a request is unsubscribed, its onNext and onError never run, so the loading dialog it opened would stay up. Cancelling therefore dismisses it too, but only when a request was actually still live. After a terminal event, the subscriber returned by subscribe should already report itself unsubscribed, so a finished request is not dismissed twice.

I considered tagging each request with a counter and ignoring responses whose tag is stale. That would also work, but cancelling is shorter, frees the connection, and fits the RxJava calls the class already makes. It also gives a single point for the screen going away: onDestroy cancels as well, so no callback touches views that no longer exist.

With cancellation in place, the two flags need care. Today onRefresh sets isRereshing without looking at isLoadMore. If a load-more is out, the refresh now cancels it, and if the refresh then fails, endFailedLoad still sees isLoadMore and decrements page from 0 to -1. So onRefresh first ends the pending load-more indicator and clears its flag. In the other direction, a load-more that starts while a refresh is pending would cancel the first page and request page 1 into an emptied list. onLoadMoreItems therefore only closes the footer and returns while isRereshing is set. While a load-more is already pending it simply returns, because that pending request will end the footer itself. Normally the list probably doesn't ask twice while loading, so this is only a guard.

Returning to the history cancels the request, then reuses endFailedLoad to end whichever indicator was open. That may decrement page, so page is set to 0 right after. It then empties searchList and hands it to the adapter, hides mPtrrv, calls mVaryViewHelper.showDataView so that an empty, loading or error view from the last search gives way to frameLayoutP, and reloads the history. The history block probably sits inside frameLayoutP, which is why restoring the data view is needed for it to show at all.

Take a user who has "apple" stored, searches for it, sees six goods and then deletes the text. Today six goods stay on screen and the history block stays hidden. With the new lines, the list is emptied and hidden and the grid shows "apple", read again from the store, along with any other stored terms. If the user had pressed clear first, the store is empty, so the block stays hidden and the area is blank, just as on a first visit with no history.

The comment above the response handling now says that only the latest request reaches it. The javadocs of init, onRefresh and onLoadMoreItems change to match what they do. The class header and the history-tap comment stay true as written. Callers only open this screen, so nothing changes for them.

A test should check several things. Emptying the box after a search shows the history block with terms stored during the visit and hides the result list. Typing spaces into an already empty box does not query the store again. Clearing the history leaves historyList empty. A response for an older search delivered after a newer search has started changes nothing, and neither does one delivered after a return to the history. A refresh that fails while a load-more was cancelled leaves page at 0, not -1.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import library.PullToRefreshRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,6 +110,11 @@
     private SearchHistoryGvAdapter historyGvAdapter;
     private MySQLiteUtils sqLiteUtils;
     private NumberDialog numberDialog;//添加购物车dialog
+    /**
+     * The search request in flight, if any. A new search or a return to the history cancels it,
+     * so a late response cannot write into a list that belongs to another search.
+     */
+    private Subscription searchSubscription;
 
 
     @Override
@@ -275,28 +283,14 @@
     }
 
     /**
-     * Loads saved terms from the "name" column of the history cursor and closes the cursor once
-     * read. With no saved terms, both the history block and the result list are hidden until a
-     * search is made.
+     * Shows the saved terms. With none, both the history block and the result list are hidden
+     * until a search is made. Emptying the search box later returns to the saved terms.
      */
     private void init() {
         historyGvAdapter = new SearchHistoryGvAdapter(this);
         gvSearchHistory.setAdapter(historyGvAdapter);
-        Cursor cursor = sqLiteUtils.queryGoodsSearchHistory();
-        historyList.clear();
-        while (cursor.moveToNext()) {//假如当前有一个next可以跳
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            SearchHistoryModel.DataBean history = new SearchHistoryModel.DataBean();
-            history.setName(name);
-            historyList.add(history);
-
-        }
-        cursor.close();//关闭游标,防止内存泄漏
-        if (historyList != null && historyList.size() > 0) {
-            historyGvAdapter.setDatas(historyList);
-
-        } else {
-            layoutSearchHistory.setVisibility(View.GONE);
+        loadSearchHistory();
+        if (historyList.size() == 0) {
             mPtrrv.setVisibility(View.GONE);
         }
 
@@ -317,6 +311,45 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with its clear button, leaves the results and goes
+                // back to the saved terms. It acts only while a searched term is held, so spaces
+                // typed into a box whose results were already left do nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(search)) {
+                    showSearchHistory();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the saved terms from the "name" column of the history cursor, closing the cursor once
+     * read, and hands them to the history grid. The history block shows only while there are
+     * terms.
+     */
+    private void loadSearchHistory() {
+        Cursor cursor = sqLiteUtils.queryGoodsSearchHistory();
+        historyList.clear();
+        while (cursor.moveToNext()) {//假如当前有一个next可以跳
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            SearchHistoryModel.DataBean history = new SearchHistoryModel.DataBean();
+            history.setName(name);
+            historyList.add(history);
+        }
+        cursor.close();//关闭游标,防止内存泄漏
+        historyGvAdapter.setDatas(historyList);
+        layoutSearchHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.layout_clear})
@@ -326,9 +359,11 @@
                 finish();
                 break;
 
-            // Deletes the stored terms and hides the history block.
+            // Deletes the stored terms, empties the shown ones and hides the history block.
             case R.id.layout_clear:
                 sqLiteUtils.deleteGoodSearchHistory();
+                historyList.clear();
+                historyGvAdapter.setDatas(historyList);
                 layoutSearchHistory.setVisibility(View.GONE);
 
                 break;
@@ -354,13 +389,17 @@
 
 
     /**
-     * Starts a search from page 0. It clears searchList and hands the empty list to the adapter at
-     * once so old results vanish, then fetches. The flag makes the response end the refresh
-     * indicator.
+     * Starts a search from page 0. It ends a pending load-more, whose request the fetch cancels,
+     * clears searchList and hands the empty list to the adapter at once so old results vanish,
+     * then fetches. The flag makes the response end the refresh indicator.
      */
     @Override
     public void onRefresh() {
         Log.e("bm", "刷新----");
+        if (isLoadMore) {
+            mPtrrv.setOnLoadMoreComplete();
+            isLoadMore = false;
+        }
         isRereshing = true;
         page = 0;
         searchList.clear();
@@ -370,10 +409,18 @@
 
     /**
      * The page is advanced before the request, so the next call asks for the following page; a
-     * failed request puts it back.
+     * failed request puts it back. While a refresh is pending it only closes the footer, since
+     * starting the next page would cancel the first one.
      */
     @Override
     public void onLoadMoreItems() {
+        if (isLoadMore) {
+            return;
+        }
+        if (isRereshing) {
+            mPtrrv.setOnLoadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         page++;
         getSearchDatas();
@@ -386,13 +433,16 @@
      * empty view instead.
      */
     protected void getSearchDatas() {
+        // An older request still in flight is dropped first, so only the latest one can fill
+        // searchList, even when this one never leaves for want of a network.
+        cancelSearch();
         if (isNetworkConnected(this)) {
             showLoadingDialog("搜索中…");
             Map<String, String> map = new HashMap<>();
             map.put("search", search);
             map.put("page", "" + page);
             map.put("pageSize", "10");
-            RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).searchGood(getSign(map), getUserKey())
+            searchSubscription = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).searchGood(getSign(map), getUserKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -414,7 +464,8 @@
                             dismissLoadingDialog();
                             if (!TextUtils.isEmpty(jsonStr)) {
                                 // Any non-empty body hides the history block and shows the list
-                                // before the status is checked.
+                                // before the status is checked. Only the latest request gets here:
+                                // a newer search or a return to the history cancels older ones.
                                 layoutSearchHistory.setVisibility(View.GONE);
                                 mPtrrv.setVisibility(View.VISIBLE);
                                 GoodPageListModel baseModel = getGsonData(jsonStr, GoodPageListModel.class);
@@ -488,6 +539,42 @@
     }
 
     /**
+     * Drops the search request still in flight, if any. Its callbacks never run after this, so the
+     * loading dialog it put up is dismissed here. The flags and page are left to the caller.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Leaves the results and shows the saved terms again, read afresh from the store. A search
+     * still in flight is cancelled and its indicator ended, the result list is emptied and hidden,
+     * and the data view replaces any loading, empty or error view.
+     */
+    private void showSearchHistory() {
+        cancelSearch();
+        endFailedLoad();
+        search = null;
+        page = 0;
+        searchList.clear();
+        searchGoodAdapter.setDatas(searchList);
+        mPtrrv.setVisibility(View.GONE);
+        mVaryViewHelper.showDataView();
+        loadSearchHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search response may arrive for a screen that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Refresh listener for the error view built in initVaryView. It reruns the last search term
      * from page 0.
      */
